The comment-details presenter lets some bad requests fail without telling anyone. If a thread is opened with an empty topic or user id, the list request quietly does nothing and the view keeps waiting with no data and no error. A reply made only of spaces is posted as if it were real text, and a reply with no topic or user id is sent anyway. Every rejected request should tell the user why, through the same channel as the existing network failures: an error on the view for list loads and a toast for posting.

The presenter has two list methods, requestDetailsComment and requestLoadMoreDetailsComment, and one post method, writeComment. Both list methods check connectivity first. If the device is offline they call errorData("网络异常") on the view, guarded by a null check on mRootView. If it is online they check topicId and userId with TextUtils.isEmpty and return with no message when either is empty. Otherwise they clamp start to zero and send a GET that carries topicId, userId, start, sort and a fixed dataType of 2. The only difference between the two methods is the callback, CommentDetailsLoadCallback or CommentDetailsLoadMoreCallback.

The silent return is the real gap. A view that calls requestDetailsComment with an empty id gets neither data nor an error, so a loading state or a pull-to-refresh indicator probably never ends. The offline branch already shows how the view expects to hear about failures, through errorData. Missing ids should go the same way, with their own message so they can be told apart from a network failure.

writeComment has the same kind of gap. It rejects only content for which TextUtils.isEmpty is true. A reply of three spaces passes, is URL-encoded as "+++" and is posted. It does not check userId or topicId at all, so a post with a null user id still goes out with that null in the form parameters. The toast channel it already uses, "回复内容不能为空" for empty content and "网络异常" offline, is the natural place for these rejections too.

Both list methods carry the same validation and request building, so I fold that shared work into three private helpers. checkListRequest runs the connectivity check and then the id check in the same order as today, reports a failure through reportListError and returns false. reportListError holds the single null-guarded call on mRootView. buildCommentListRequest clamps start and returns the tagged GetRequest. Each public method then becomes a guard followed by one execute call with its own callback. This way the new error report for missing ids exists once and cannot drift between first load and load-more.

I considered keeping two copies and adding the new error branch to each, since that is the file's current shape. But any later change to validation or to the parameter set would again have to be made twice by hand, and the comment in the first method already admits the two requests are identical. Merging the whole request into one method with a flag for the callback is another option. I reject it because the public methods are part of CommentDetailsContract and must keep their signatures, and a boolean that picks a callback type reads worse than two short methods.

The three user-facing strings become constants: MSG_NETWORK_ERROR and MSG_EMPTY_CONTENT keep the exact existing texts "网络异常" and "回复内容不能为空", and MSG_INVALID_COMMENT carries the new "评论信息异常" for missing ids. This keeps the network text used by the list errors and by the post toast identical, because it is now written once.

The request itself must not change. The helper sends exactly the same parameter names and values as today: topicId, userId, start after Math.max(start, 0), sort as String.valueOf(sortType), and dataType as String.valueOf(2), tagged with this. The unused what and limit parameters stay unused. Sending limit would change what the server receives, and that is outside this task. In writeComment the form fields, the UTF-8 encoding with its catch branch, parentId from String.valueOf(commentID), and the CommentDetailsPostCallback arguments stay untouched. A null commentID still sends "null", because the server may depend on that.

Order matters for which message a user sees, so I fix it on purpose. For list requests connectivity still comes first, so an offline request with an empty id reports "网络异常" as it does today. The id problem surfaces only once the network is back. For posting, content is still checked first, as the existing comment describes. The id check follows it, and connectivity comes last. An offline user with a blank reply therefore still sees the empty-content toast. An offline user with real text but a missing id now sees the new invalid-comment toast rather than the network one. I update that comment and the header comment so they describe the new order and channels.

For the blank check I use TextUtils.isEmpty(content) || content.trim().isEmpty(). The first test covers null and "" as before and prevents trim from running on null. The second catches whitespace-only replies. The content that is sent and handed to the callback is still the raw, untrimmed string, so a reply with leading spaces around real text is posted exactly as typed.

Two examples show the change. requestDetailsComment(0, "", "u1", 0, 20, 1) on a connected device returns today with nothing sent and nothing reported. With the new lines checkListRequest finds the empty topicId, calls errorData("评论信息异常") if the view is attached, and still sends nothing. writeComment("u1", "t9", "   ", "c3", "name") today posts content "+++" and builds a CommentDetailsPostCallback. With the new lines it shows "回复内容不能为空" and returns before any network check. writeComment(null, "t9", "hello", "c3", "name") now shows "评论信息异常" instead of posting.

Callers that pass valid values see no difference. A valid list call still sends the same GET to the same callback type with the same presenter and topic id. The constructor call CommentDetailsLoadCallback(CommentDetailsPresenter.this, topicId) is unchanged, and the post callback still receives the same six arguments. The new helpers are private, so nothing outside the class gains or loses a name. The class name used for logging by the post callback is not touched.

Tests should cover both list methods with an empty topicId and, separately, an empty userId while online, and check that errorData receives "评论信息异常" and that no request goes out. They should check the same calls while offline to confirm "网络异常" still wins. With a null view, the calls must simply return without a crash. For valid input, the exact parameter set should be pinned, including start clamped from -5 to "0" and left at "20" for 20. For writeComment the tests should cover null, "", and "   " content, which all give the empty-content toast. They should cover a missing userId or topicId with real content, which gives the invalid toast even when offline. A valid online post should still carry "null" as parentId when commentID is null.

One thing I still have to check is whether any view implementation treats every errorData call as a network failure, for instance by showing a retry button. The new message is distinct, so such a view would probably show the right text, but its retry action would keep failing until the ids are fixed. That concerns the view rather than this presenter, so I leave it as a note for whoever owns those screens.

@@ -2,8 +2,9 @@
  * Fetches and posts comment-thread data for a comment-details view. The two list methods send the
  * same GET to the comment-list endpoint with identical parameters and differ only in the callback
  * that receives the reply: one for the first load, one for a further page. writeComment sends a
- * reply by POST. Every request checks connectivity first. Offline list requests report an error to
- * the view if one is attached, and an offline post shows a toast instead. Each callback is built
+ * reply by POST. List requests check connectivity first and then the topic and user ids; either
+ * failure is reported to the view if one is attached. A post is checked for blank content, missing
+ * ids and connectivity, in that order, and each failure shows a toast instead. Each callback is built
  * with this presenter and the topic id so it can route its result back to the view.
  */
 package com.ixneren.mvp.presenter;
@@ -29,6 +30,10 @@
 
     private static final String TAG = "CommentDetailsPresenter";
 
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_EMPTY_CONTENT = "回复内容不能为空";
+    private static final String MSG_INVALID_COMMENT = "评论信息异常";
+
     @Override
     protected String getHttpTag() {
         return CommentDetailsPresenter.class.getName();
@@ -41,69 +46,76 @@
 
     @Override
     public void requestDetailsComment(int what, String topicId, String userId, int start, int limit, int sortType) {
-        boolean isConnected = NetworkUtils.isNetworkAvailable();
-        if (isConnected) {
-            // Missing topic or user id ends the call silently: no request is made, and the view
-            // receives neither data nor an error.
-            if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(userId)) {
-                return;
-            }
-
-            // Negative offsets are clamped to zero, so start = -5 sends start=0, while start = 20
-            // passes through unchanged.
-            int s = Math.max(start, 0);
-
-            String url = UrlManager.ApiUrls.getCommentListUrl().toString();
-            GetRequest request = HttpRequests.get(url)
-                    .params("topicId", topicId)
-                    .params("userId", userId)
-                    .params("start", String.valueOf(s))
-                    .params("sort", String.valueOf(sortType))
-                    .params("dataType", String.valueOf(2))
-                    .tag(this);
-            // The reply goes to CommentDetailsLoadCallback. requestLoadMoreDetailsComment builds
-            // the identical request and swaps only this callback.
-            request.execute(new CommentDetailsLoadCallback(CommentDetailsPresenter.this, topicId));
-        } else {
-            // mRootView can be null once the view has gone, so every call on it is guarded.
-            if (mRootView!=null) {
-                mRootView.errorData("网络异常");
-            }
+        if (!checkListRequest(topicId, userId)) {
+            return;
         }
+        // The reply goes to CommentDetailsLoadCallback. requestLoadMoreDetailsComment sends the
+        // identical request and differs only in this callback.
+        buildCommentListRequest(topicId, userId, start, sortType)
+                .execute(new CommentDetailsLoadCallback(CommentDetailsPresenter.this, topicId));
     }
 
     @Override
     public void requestLoadMoreDetailsComment(int what, String topicId, String userId, int start, int limit, int sortType) {
-        boolean isConnected = NetworkUtils.isNetworkAvailable();
-        if (isConnected) {
-            if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(userId)) {
-                return;
-            }
+        if (!checkListRequest(topicId, userId)) {
+            return;
+        }
+        buildCommentListRequest(topicId, userId, start, sortType)
+                .execute(new CommentDetailsLoadMoreCallback(CommentDetailsPresenter.this, topicId));
+    }
 
-            int s = Math.max(start, 0);
+    /**
+     * Checks that a list request can be sent: the network must be available and both ids must be
+     * present, checked in that order. A failure is reported to the view, if one is still attached,
+     * and false is returned so that no request is made.
+     */
+    private boolean checkListRequest(String topicId, String userId) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            reportListError(MSG_NETWORK_ERROR);
+            return false;
+        }
+        if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(userId)) {
+            reportListError(MSG_INVALID_COMMENT);
+            return false;
+        }
+        return true;
+    }
 
-            String url = UrlManager.ApiUrls.getCommentListUrl().toString();
-            GetRequest request = HttpRequests.get(url)
-                    .params("topicId", topicId)
-                    .params("userId", userId)
-                    .params("start", String.valueOf(s))
-                    .params("sort", String.valueOf(sortType))
-                    .params("dataType", String.valueOf(2))
-                    .tag(this);
-            request.execute(new CommentDetailsLoadMoreCallback(CommentDetailsPresenter.this, topicId));
-        } else {
-            if (mRootView!=null) {
-                mRootView.errorData("网络异常");
-            }
+    private void reportListError(String message) {
+        // mRootView can be null once the view has gone, so every call on it is guarded.
+        if (mRootView != null) {
+            mRootView.errorData(message);
         }
+    }
+
+    private GetRequest buildCommentListRequest(String topicId, String userId, int start, int sortType) {
+        // Negative offsets are clamped to zero, so start = -5 sends start=0, while start = 20
+        // passes through unchanged.
+        int s = Math.max(start, 0);
+
+        String url = UrlManager.ApiUrls.getCommentListUrl().toString();
+        return HttpRequests.get(url)
+                .params("topicId", topicId)
+                .params("userId", userId)
+                .params("start", String.valueOf(s))
+                .params("sort", String.valueOf(sortType))
+                .params("dataType", String.valueOf(2))
+                .tag(this);
     }
 
     @Override
     public void writeComment(String userId, String topicId, String content, String commentID, String writeName) {
-        // Empty content is rejected before the connectivity check, so an offline user with an
-        // empty reply sees the empty-content toast, not the network one.
-        if (TextUtils.isEmpty(content)){
-            ToastUtil.showToast("回复内容不能为空");
+        // Blank content (empty or only whitespace) is rejected before anything else, so an offline
+        // user with a blank reply sees the empty-content toast, not the network one. The content
+        // that is sent stays untrimmed.
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()){
+            ToastUtil.showToast(MSG_EMPTY_CONTENT);
+            return;
+        }
+
+        // Missing ids come next and are also reported before the connectivity check.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(topicId)) {
+            ToastUtil.showToast(MSG_INVALID_COMMENT);
             return;
         }
 
@@ -131,7 +143,7 @@
             request.execute(new CommentDetailsPostCallback(CommentDetailsPresenter.this, userId, topicId, content, commentID, writeName));
         } else {
             // Offline posting is reported by toast, not through the view.
-            ToastUtil.showToast("网络异常");
+            ToastUtil.showToast(MSG_NETWORK_ERROR);
         }
     }
 
